When the message list is in edit mode, with checkboxes and the delete bar showing, pressing the device Back key closes the whole screen. Users who only want to leave edit mode have to find the edit title again. Back should first return the list to normal mode and hide the delete bar. Only a second press, in normal mode, should leave the screen.

Today the switch between normal and edit mode lives inline in the `R.id.top_title_edit` branch of `onClick`. The `isNormalMode` flag picks one of two nearly identical blocks. Each block calls `messageAdapter.setSelectMode`, toggles `deleteLayout` between `VISIBLE` and `GONE`, flips `isNormalMode` and resets `editTitleView`. After that comes one `notifyDataSetChanged`. Nothing else in the activity can leave edit mode. The activity does not override `onBackPressed`, so the platform default runs in either mode and finishes the activity. A user halfway through ticking messages loses the screen rather than the selection UI. That is the gap.

I want the Back key to leave edit mode when the list is in it. To do that without copying the two inline blocks a second time, I will pull the toggle into one private helper that takes the target mode. The helper sets the adapter's select mode and shows or hides `deleteLayout` to match. It sets `isNormalMode` to the opposite of the target, resets the title text exactly as the old blocks did, and refreshes the adapter. The edit-title branch then just calls the helper with `isNormalMode` as the argument, because "currently normal" means "switch into select mode". A new `onBackPressed` override calls the helper with `false` and returns early when `isNormalMode` is false. Otherwise it falls through to `super.onBackPressed()`. I prefer this to adding a `KEYCODE_BACK` check in `onKeyDown`. `onBackPressed` is the platform's dedicated hook, and it leaves every other key as it is.

Walking through it: with the list in edit mode and the delete bar visible, pressing Back today finishes the activity. With the new code, the same press calls the helper with `false`. The adapter leaves select mode, `deleteLayout` becomes `GONE`, `isNormalMode` becomes true and the list redraws, and the activity stays open. A second Back press now sees `isNormalMode` true and reaches `super.onBackPressed()`, which finishes as before. In normal mode, a single Back press behaves exactly as it does now. Tapping the edit title produces the same sequence of adapter, layout, flag and title changes as the current inline code, so that path does not change.

There are a few edge cases. The per-message `isInSelected` flags are not cleared when leaving edit mode. That matches what tapping the edit title does today, so a later re-entry may still show earlier ticks. I am deliberately not changing that here. Any up or back arrow that `TopBarHelper.setTitle` wires in the top bar probably calls `finish()` directly and is unaffected. Only the hardware or gesture Back key is routed through the new logic.

A test should open the screen, enter edit mode through the title and press Back. It should then assert that the activity is not finishing, that the delete bar is `GONE` and that the adapter is out of select mode. A second Back press should finish the activity. A separate case should confirm that Back in normal mode finishes immediately.

@@ -178,18 +178,7 @@
 
 		case R.id.top_title_edit:
 
-			if (isNormalMode) {
-				messageAdapter.setSelectMode(true);
-				deleteLayout.setVisibility(View.VISIBLE); // 展示删除布局
-				isNormalMode = false;
-				editTitleView.setText("");
-			} else {
-				messageAdapter.setSelectMode(false);
-				deleteLayout.setVisibility(View.GONE);
-				isNormalMode = true;
-				editTitleView.setText("");
-			}
-			messageAdapter.notifyDataSetChanged();
+			switchSelectMode(isNormalMode);
 			break;
 
 		case R.id.action_mark_readstatus:
@@ -246,6 +235,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void switchSelectMode(boolean selectMode) {
+		messageAdapter.setSelectMode(selectMode);
+		// 编辑模式下展示删除布局
+		deleteLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		isNormalMode = !selectMode;
+		editTitleView.setText("");
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isNormalMode) {
+			// 编辑模式下返回键先退出编辑模式
+			switchSelectMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
